When a card payment ends without a transaction, the presenter using this module never finds out. If the user backs out of the card screen, or the check of the card result comes back false, nothing is started and nothing is reported, so a screen cannot offer a retry or another way to pay. Let a presenter optionally be told about each of these two cases separately, with the request parameters of the payment concerned. It should hear nothing about unrelated activity results, nor anything after the view is detached. Failures that already show an alert stay as they are, and presenters that do not opt in must see no difference.

The card flow has two quiet endings in onActivityResult. The outer condition wants pending parameters, RESULT_OK, a non-null Intent and a request code that the interactor recognises as a card payment. When any of those fails, the else branch sets mRequestParams to null and that is all. When they all hold but the interactor's check emits false, the subscriber skips startTransaction, keeps the parameters and again says nothing. The only outcomes a presenter can notice are a started transaction and an alert from the error handler.

That is awkward because the module is the only place that knows what happened. A presenter forwards the raw request code, result code and Intent, so it could guess at a cancelled card screen by inspecting them itself, but that would repeat the interactor's request code test outside the module. The false check result it cannot learn at all, since that value lives inside the subscription. So the report has to come from here.

The obvious alternative is another method on PayViaCreditCardView, next to startTransaction. I rule it out because every implementer of that interface, and its stub, would then have to change for something that is meant to be optional. A small listener type nested in this class keeps the feature in one file and leaves the view contract as it is. It has two methods rather than one with a flag, because backing out and being turned down probably deserve different wording on a screen.

The next question is how a presenter hands the listener over. A plain setter would give it a lifetime of its own, and a check that finishes on the main thread after detaching could then call into a presenter whose view is gone. The module already ties mView to onAttachView and onDetachView, so I tie the listener to the same pair: a second onAttachView takes the view and a listener, and onDetachView drops both. The existing one-argument onAttachView delegates with null, which also means that attaching again without a listener does not leave an old one in place.

Presenters such as BillPaymentPresenter and TopUpPaymentPresenter attach with just a view, and those calls keep compiling and end up with no listener. With a null listener the else branch still only clears the parameters, and I test the listener first so that the interactor gets no extra request code query for them. The false branch likewise does nothing beyond what it does today.

The else branch needs care, because it is reached for more than a cancelled card screen. A result for some other request code lands there too and discards the pending parameters. I keep that discarding, but I must not report it as a payment the user left. Inside the branch, if parameters were pending and the request code is the card one, then the result code was not RESULT_OK or the Intent was null. That is exactly the case worth reporting, so those two tests plus a present listener are the whole condition.

Take a request code of 40 that the interactor recognises, RESULT_CANCELED and pending parameters P. Under the present lines mRequestParams becomes null and no one is called. Under the new ones it becomes null and the listener receives P as an abandoned card screen. With a request code of 7 that the interactor does not recognise and RESULT_OK, both versions drop P, and the listener stays silent.

Order matters in that branch. I copy the parameters to a local, clear the field and only then call the listener. If the listener reacts at once, for instance by asking for confirmation again, it finds the module already clean, and nothing it sets in motion is wiped out afterwards by our own assignment.

For the false result I leave the parameters pending, as the current comment says they are, and pass them along. A null check is needed there because the check runs asynchronously: an unrelated activity result arriving in between can already have cleared the field, and then there is no payment left to describe. The call happens in the next handler, before completion hides the progress, which is the same moment at which startTransaction runs on success. An error from the check keeps its alert and is not reported a second time.

Tests should pin down a cancelled card result with a listener, a recognised code with RESULT_OK and a null Intent, and an unrelated code that stays silent while still discarding. Others should cover a false check, which reports the rejection and starts nothing, a true check, which starts the transaction and reports nothing, and a false check that arrives after onDetachView, which must reach no one. One more should attach with the view alone and confirm that both quiet endings remain quiet.

@@ -46,6 +46,12 @@
     private Class<T> mParamClass;
     @Nullable
     private T mRequestParams;
+    /**
+     * Told about card payments that end without a transaction; null when nobody asked for it or
+     * the view is detached.
+     */
+    @Nullable
+    private IncompletePaymentListener<T> mIncompletePaymentListener;
 
     public PayViaCreditCardPresenterModule(int reqConfirmationViaCard,
                                            @NonNull PayViaCardInteractor<T> payViaCardInteractor,
@@ -59,7 +65,20 @@
 
 
     public void onAttachView(@NonNull PayViaCreditCardView<T> view) {
+        onAttachView(view, null);
+    }
+
+    /**
+     * attaches view together with a listener for payments that end without a transaction.
+     * the listener is dropped when the view is detached.
+     *
+     * @param view     view.
+     * @param listener incomplete payment listener, null if not needed.
+     */
+    public void onAttachView(@NonNull PayViaCreditCardView<T> view,
+                             @Nullable IncompletePaymentListener<T> listener) {
         mView = view;
+        mIncompletePaymentListener = listener;
     }
 
     /**
@@ -89,6 +108,7 @@
 
     public void onDetachView() {
         mView = PayViaCreditCardView.STUB;
+        mIncompletePaymentListener = null;
     }
 
     /**
@@ -146,7 +166,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result failing these checks, including one for an unrelated request code or a
-        // cancelled card screen, discards the pending parameters.
+        // cancelled card screen, discards the pending parameters. Only a result of the card screen
+        // itself is reported to the listener.
         if (mRequestParams != null && resultCode == Activity.RESULT_OK && data != null
                 && mPayViaCardInteractor.isActivityResultCreditCardPayment(requestCode)) {
             mPayViaCardInteractor.onCreditCardActivityResult(requestCode, data)
@@ -154,12 +175,15 @@
                     .observeOn(mSchedulers.mainThread())
                     .doOnSubscribe(() -> mView.showProgress(true))
                     .subscribe(result -> {
-                                // A false result keeps the pending parameters and starts nothing.
+                                // A false result keeps the pending parameters and starts nothing;
+                                // it is only reported to the listener.
                                 if (result) {
                                     mView.startTransaction(mRequestParams);
                                     // Cleared after starting, so a later result cannot start the
                                     // same transaction twice.
                                     mRequestParams = null;
+                                } else if (mIncompletePaymentListener != null && mRequestParams != null) {
+                                    mIncompletePaymentListener.onCardResultRejected(mRequestParams);
                                 }
                             },
                             throwable -> {
@@ -169,8 +193,35 @@
                             , () -> mView.showProgress(false));
 
         } else {
+            T abandonedParams = mRequestParams;
+            // Cleared before the listener is called, so it can start a new payment right away.
             mRequestParams = null;
+            if (mIncompletePaymentListener != null && abandonedParams != null
+                    && mPayViaCardInteractor.isActivityResultCreditCardPayment(requestCode)) {
+                mIncompletePaymentListener.onCardScreenAbandoned(abandonedParams);
+            }
         }
     }
 
+    /**
+     * listener for card payments that end without a transaction.
+     * errors are not reported here, the view shows an alert for them.
+     */
+    public interface IncompletePaymentListener<P extends Serializable> {
+
+        /**
+         * card screen was closed without a usable result, e.g. cancelled by the user.
+         *
+         * @param params request params of the abandoned payment.
+         */
+        void onCardScreenAbandoned(@NonNull P params);
+
+        /**
+         * card screen returned a result, but its check was negative.
+         *
+         * @param params request params of the rejected payment.
+         */
+        void onCardResultRejected(@NonNull P params);
+    }
+
 }
